The video list tests leave gaps. A tap is checked only on the cell at position 1, so an off-by-one on the first cell would go unnoticed. The title "Love" matches the category, so nothing shows whether the title follows the name the category tap sends. Only one entry's folder link is checked. After an offline retry, nobody checks that the stored list has no duplicates or that taps start the player again. The tests should pin down all of this, so the category and player screens get the right data in every case.

The test class drives the video list for one category against the local server. It builds the activity through a private helper, open(), which sends four extras: the image path, the encoded link to the love category JSON, the position "1" and the name "Love". The tests then wait for the adapter to appear and read the grid, the action bar and the videoList field.

The grid test checks the title, the up option, the item count of 2, and the cell text at position 1. It also checks the img, video and mainLink of the entry at position 1. The tap test clicks the cell at adapter position 1 and expects an intent for Videoplayer that carries posi 1 and the whole videoList. The offline test checks the non-cancelable dialog, a retry that fills the grid, a tap while offline that starts nothing, and a second retry that gives a new adapter of 2 while the old one still holds 2. The last test finishes the activity through Up and through Back.

Several of these checks cannot tell a right implementation from a plausible wrong one. The title is asserted to be "Love", and the extra "catname" is also "Love". An activity that took its title from somewhere else but happened to produce "Love" would pass. So would a hard-coded title. The fix is to send a different name over the same link and expect that name in the action bar. To do that cleanly I give open() a name parameter. The existing no-argument open() stays and delegates with "Love", so every current test reads exactly as before. I keep a single builder for the intent rather than copying the four putExtra calls into a second helper, because the other three extras must stay those of a real category tap.

For the title test I pick "First Kiss", a name that clearly differs from "Love". With the present lines there is no way to ask for it. With the new helper, open("First Kiss") builds the same intent except for catname. The test waits for the adapter and expects the title "First Kiss" and still 2 items, because the link is unchanged. That also shows the name does not alter which JSON is loaded.

The tap test only clicks position 1. An implementation that always passed the last index would still give 1 for the second of two cells. I add a test that loops over every adapter position, from 0 up to the item count. Each tap must yield one Videoplayer intent whose posi equals the tapped position and whose videolist equals list.videoList. With the server's two entries, the first tap must give posi 0 and the second posi 1. After the loop, getNextStartedActivity must return null, so no tap started a second player. I keep the existing single-position test as it is, since it documents the basic case and its comment describes it. The new test sits beside it under its own name.

The grid test reads only videoList.get(1) for mainLink. If the link were built per entry and went wrong for the first one, nothing would catch it. I add a loop over every entry in list.videoList, expecting server.base() + "videos/love/" as mainLink for each. I also check that the list holds exactly as many entries as the adapter reports. A list that collected extra rows the grid does not show would then fail here. I loop over list.videoList with the entry type HashMap<String, String>, the same type the test already assigns from videoList.get(1). That probably matches the field's declared element type.

The offline test checks the "loaded afresh" promise only through adapter counts. Its comment says the retry with a list already shown loads anew rather than adding to the shown one. But both adapters report 2, and the field the player later receives is never counted. If the retry appended new rows to videoList while building a new adapter from a copy, the player would get four entries and the test would stay green. I add an assertion that list.videoList.size() is 2 after the first retry and again after the second. For the second retry, the present lines check only the two adapters, each giving 2. The new lines also require the stored list to give 2, not 4.

The offline test also never shows that things recover. After the second retry it ends, so a state where the list reloads but taps keep raising the dialog would pass. I extend its end with a tap on position 1 once back online. That tap must start the Videoplayer intent with posi 1. Before the tap I call Ui.idle(), because the grid has just received a new adapter and its cells should be laid out first. Earlier in the same test a tap follows Ui.until directly, so this is probably not needed. It costs nothing, though, and keeps the tap from racing a pending layout.

There are edge cases to handle. findViewHolderForAdapterPosition returns null for a cell that is not laid out. With two entries both cells should be present in the default Robolectric window. The existing tests already rely on positions 0 and 1 being found. The loop reads the count from the adapter rather than using a fixed 2, so it follows the data. The grid test already pins the count at 2 separately. The lambdas passed to Ui.until capture only list, which stays effectively final in every new test, so they compile the same way the existing ones do.

In the offline test, getNextStartedActivity was asserted null after the offline tap. The only activity started after that point is the one from my final tap. The intent I read there is therefore the Videoplayer one and not a leftover. Declaring a local named intent in that method is safe, because the method has no other variable of that name.

No test loosens or drops a check. The "Love" title assertion, the single-position tap test and the adapter-based retry checks all stay. The new checks sit next to them. The header comment of the class lists what the tests cover. It now also names the title taken from the category name, a tap on any cell, and the player a tap starts once back online, so it matches the tests.

The remaining parts of the helper keep their comments. The comment about the extras a category tap sends still holds, because those extras are unchanged except that the name now comes from the parameter. I keep the Javadoc of the no-argument open() and give the new open(String) its own, so each states what it starts. No other file uses these private helpers, so changing their shape affects only this class.

@@ -1,7 +1,9 @@
 /*
  * Drives the video list for one category against the local content server from AppTest. It covers
- * the grid filled from the category's JSON and the player intent a tap starts. It also covers the
- * retry dialog offered when offline, both on load and on tap, and leaving through Up or Back.
+ * the grid filled from the category's JSON, the title taken from the category's name and the
+ * player intent a tap on any cell starts. It also covers the retry dialog offered when offline,
+ * both on load and on tap, the player a tap starts once back online, and leaving through Up or
+ * Back.
  */
 package com.calnotro.lovevideostatus;
 
@@ -32,18 +34,34 @@
 
     /** Starts the list as tapping the first category does. */
     private VIdeolist open() {
+        return open("Love");
+    }
+
+    /** Starts the list on the first category's JSON, shown under the given name. */
+    private VIdeolist open(String name) {
         // Extras as a category tap sends them: the image base path, the encoded link of the
         // category JSON, the position as a string and the name shown as title.
         Intent intent = new Intent(app, VIdeolist.class)
                 .putExtra("path", server.base() + "images/")
                 .putExtra("link", server.base() + "videos/love%20videos.json")
                 .putExtra("pos", "1")
-                .putExtra("catname", "Love");
+                .putExtra("catname", name);
         return Robolectric.buildActivity(VIdeolist.class, intent).setup().get();
     }
 
     private static RecyclerView grid(VIdeolist list) {
         return list.findViewById(R.id.category_list);
+    }
+
+    @Test
+    public void theTitleFollowsTheCategoryName() throws Exception {
+        // The title comes from the name the category tap sends, not from the JSON, so another name
+        // on the same link shows that name over the same videos.
+        VIdeolist list = open("First Kiss");
+        Ui.until(() -> grid(list).getAdapter() != null);
+
+        assertEquals("First Kiss", list.getSupportActionBar().getTitle());
+        assertEquals(2, grid(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -66,6 +84,12 @@
         assertEquals("first%20kiss.png", video.get("img"));
         assertEquals("first%20kiss.mp4", video.get("video"));
         assertEquals(server.base() + "videos/love/", video.get("mainLink"));
+        // Every entry, not only the one read above, points at the same folder, and the list holds
+        // exactly what the grid shows.
+        assertEquals(grid.getAdapter().getItemCount(), list.videoList.size());
+        for (HashMap<String, String> entry : list.videoList) {
+            assertEquals(server.base() + "videos/love/", entry.get("mainLink"));
+        }
     }
 
     @Test
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void everyCellOpensThePlayerOnItsOwnPosition() throws Exception {
+        VIdeolist list = open();
+        Ui.until(() -> grid(list).getAdapter() != null);
+
+        // Each tap must carry the tapped cell's position, so the first cell gives 0 and not a
+        // position shifted by one, and every tap hands over the same whole list.
+        int count = grid(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Videoplayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("posi", -1));
+            assertEquals(list.videoList, intent.getSerializableExtra("videolist"));
+        }
+        // No tap starts more than one player.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheListAndTheTapOfferRetry() throws Exception {
         setOnline(false);
         VIdeolist list = open();
@@ -98,6 +141,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.until(() -> grid(list).getAdapter() != null);
         assertEquals(2, grid(list).getAdapter().getItemCount());
+        assertEquals(2, list.videoList.size());
 
         setOnline(false);
         // Going offline after the load leaves the grid in place, so the tap still finds its cell,
@@ -117,6 +161,15 @@
         Ui.until(() -> grid(list).getAdapter() != shown);
         assertEquals(2, grid(list).getAdapter().getItemCount());
         assertEquals(2, shown.getItemCount());
+        // The list the player receives is the fresh one too, not the old entries twice over.
+        assertEquals(2, list.videoList.size());
+
+        // Back online with the fresh grid, a tap starts the player as it does on a first load.
+        Ui.idle();
+        grid(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Videoplayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("posi", -1));
     }
 
     @Test
